The page indicator can only show the active dot exactly on a page. While the user drags between two pages the dot stays where it is, then jumps a full step once the page changes, so it gives no sense of how far the swipe has gone. Let a caller report a position part of the way between two pages and have the active dot sit there, both when the dots are drawn separately and when they are drawn as a track. The dot must never travel past the last page. Code that only sets the current page must see no difference.

The indicator keeps its position as a whole number, `currentPage`, and `setCurrentPage` is the way in: it stores the number and calls `invalidate()`. Nothing there can express "a third of the way from page 1 to page 2". A pager knows that fraction at every step of a drag, but a caller has nowhere to put it, so the dot can only rest on one page and later appear on another.

The drawing is built on the same assumption. With separate dots, the loop picks `activePaint` when `i == currentPage` and `inactivePaint` otherwise, so being active is a property of one of the fixed dots and not a thing with a place of its own. The track form is closer to what I want: it computes a centre by multiplying a step by `currentPage`, which would accept a fraction if it were given one. So the separate dots need a slightly different way of drawing, while the track needs only a finer position.

I keep `currentPage` as an int and put the fraction in a float next to it, `pageOffset`. Turning `currentPage` itself into a float would be shorter, but `setCurrentPage(int)` is public and the test for whether a page exists is clearest on a whole number. A page plus a fraction is also how Android's `ViewPager` describes scrolling in `onPageScrolled`, so a listener can hand over its first two arguments unchanged. That is why the new method, `setScrollPosition`, takes exactly those two.

I considered blending the colours of two neighbouring dots instead of moving one. That would suit the separate dots, but the track has no neighbouring dots to blend, and the two forms would then behave differently for the same swipe. Moving the active dot works for both. For the separate dots it means painting every page with `inactivePaint` first and then the active dot over them. At offset 0 it has the same centre and radius as the inactive dot beneath it, so it covers that dot completely as long as the active colour is opaque, which a solid grey indicator colour should be.

Take three pages at the natural width, with 8 pixel dots and a step of 18 pixels, as in the 44dp example in the width comment. The radius is 4. Today `setCurrentPage(0)` puts the active dot at 4 and `setCurrentPage(1)` puts it at 22, with nothing possible in between. With the change, page 0 and offset 0.5 gives 0.5 * 18 + 4 = 13, midway between the two. Page 1 with offset 0 still gives 22.

For the track, take eleven pages squeezed into 88 pixels with the same 8 pixel dots. The step is (88 - 8) / 10 = 8, which is below the limit of 12, so the line is drawn. Page 3 sits at 8 * 3 + 4 = 28 and page 4 at 36, and today those are neighbouring resting places. With page 3 and offset 0.25 the dot lands at 8 * 3.25 + 4 = 30. The step formula itself stays as it is; only its multiplier becomes fractional.

The end of the row needs care. On the last page there is no following dot, so any offset there would push the active dot beyond the end. I put that rule in `getActivePosition`, which returns the plain page when `currentPage` is at or past `pageCount - 1`. Doing it when the position is drawn, and not when it is set, means it also holds if the page count shrinks after a position was stored. The offset itself is limited to 0 to 1 on the way in, since that does not depend on the count.

A page number outside the row has a quiet meaning today with separate dots: no `i` equals it, so no dot is active. Drawing the active dot after the loop would lose that, so I guard it with a check that `currentPage` lies from 0 up to but not including `pageCount`. In the track form an out-of-range page is multiplied straight into the centre, and it still is, because the helper passes such a page through without clamping it. A single page also divides by `pageCount - 1`, which is zero; that behaviour is a separate matter and I leave it alone.

The two setters must not leave each other's state behind. `setCurrentPage` now resets the offset to zero, otherwise a caller that reported half a swipe and then chose a page would see the dot stuck off centre. The consequence is that calling `setCurrentPage` in the middle of a settling scroll snaps the dot forward and the next scroll report pulls it back. `ViewPager` does announce the selected page before the settling ends, so the comment on the new method tells callers that report every scroll step not to use both.

Existing callers need nothing. `EmojiPagerAdapter` takes a `CirclePageIndicator` in its constructor, and the class name and the signature of `setCurrentPage` stay the same. A caller that never reports an offset keeps `pageOffset` at zero, so the position equals the page number in both forms.

A test should draw onto a recording canvas and check the centre of the circle painted with the active paint: the halfway case with separate dots, the quarter step on the track, an offset on the last page that leaves the dot at its resting place, and offsets of -1 and 2 that behave like 0 and 1. It should also pin that `setCurrentPage` after a partial offset returns the dot to the exact page, and that a page past the end still shows no active dot among separate ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-row page indicator whose height is one 8dp dot. setPageCount recomputes the
- * natural width and requests a new layout, while setCurrentPage only redraws. onMeasure caps the
- * width at that natural width. onDraw then spreads the dots across whatever width the view
- * actually got, and switches to a line with one moving dot when the dots would sit too close
- * together.
+ * natural width and requests a new layout, while setCurrentPage and setScrollPosition only redraw.
+ * onMeasure caps the width at that natural width. onDraw then spreads the dots across whatever
+ * width the view actually got, and switches to a line with one moving dot when the dots would sit
+ * too close together. In both forms the active dot can sit between two pages, so it can follow a
+ * swipe that is still in progress.
  */
 package com.valnezo.store.collection3;
 
@@ -23,6 +24,9 @@
     private int pageCount = 1;
 
     private int currentPage = 0;
+
+    // How far the active dot has moved from currentPage towards the next page, from 0 to 1.
+    private float pageOffset = 0f;
 
     private final float dotSize;
 
@@ -51,6 +55,25 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // Choosing a page puts the dot exactly on it, whatever a swipe reported before.
+        this.pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Places the active dot part of the way from one page to the next, so that it can follow a
+     * swipe. The arguments mean the same as the first two of ViewPager's onPageScrolled.
+     *
+     * A caller that reports every scroll step here should not call setCurrentPage as well: that
+     * snaps the dot onto a page, which shows as a jump while the pager is still moving.
+     *
+     * @param page   the page the dot is leaving, counted from 0
+     * @param offset how far the dot has moved towards the following page, from 0 to 1; values
+     *               outside that range are limited to it
+     */
+    public void setScrollPosition(int page, float offset) {
+        this.currentPage = page;
+        this.pageOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -58,6 +81,18 @@
         // Width of pageCount dots with a gap between each pair; for 3 pages, 8dp dots and 10dp
         // gaps give 3*18-10 = 44dp.
         indicatorWidth = Math.round((dotSpacing + dotSize) * pageCount - dotSpacing);
+    }
+
+    /**
+     * Returns the position of the active dot in pages; 1.5 is midway between pages 1 and 2.
+     */
+    private float getActivePosition() {
+        // No dot follows the last page, so an offset there must not push the active dot past the
+        // end. Checked here because the page count can change after the offset was set.
+        if (currentPage >= pageCount - 1) {
+            return currentPage;
+        }
+        return currentPage + pageOffset;
     }
 
     @Override
@@ -87,14 +122,19 @@
         // gap of more than half a dot.
         if (dotSpacing > 1.5 * dotSize) {
             for (int i = 0; i < pageCount; ++i) {
-                canvas.drawCircle(i * dotSpacing + radius, radius, radius, i == currentPage ? activePaint : inactivePaint);
+                canvas.drawCircle(i * dotSpacing + radius, radius, radius, inactivePaint);
+            }
+            // The active dot goes on top, as it may sit between two of the others. A page outside
+            // the row has no active dot.
+            if (currentPage >= 0 && currentPage < pageCount) {
+                canvas.drawCircle(getActivePosition() * dotSpacing + radius, radius, radius, activePaint);
             }
         } else {
             // too many pages for separate dots: draw a track with a moving dot
             canvas.drawLine(radius, radius, width - radius, radius, inactivePaint);
-            // The active dot moves in equal steps along the track, so the first page sits at the
-            // left end and the last page at the right end.
-            canvas.drawCircle((width - dotSize) / (pageCount - 1) * currentPage + radius, radius, radius, activePaint);
+            // Pages lie at equal steps along the track, so the first page sits at the left end and
+            // the last page at the right end; during a swipe the active dot is between two steps.
+            canvas.drawCircle((width - dotSize) / (pageCount - 1) * getActivePosition() + radius, radius, radius, activePaint);
         }
     }
 }
